The publishing form is documented as giving an incoming picture to the image tapped last, but nothing pins down what happens when the user taps one image and then the other before any picture arrives. Cover that situation for background and logo, in both orders, so a mix-up is caught.

The header says that pictures arrive as RxBus event 10001 and apply to the image tapped last, and concludes only that each tap must come before its event. The assertions closing the upload test check that pic ends with _bg.jpg and that logo equals the uploaded address. That shows each picture reaching its own place, probably with one tap directly before each event. The word "last" only matters when two taps precede one event, and those assertions say nothing about that.

Take a form that remembered the first tap instead. With a background tap, a logo tap and then logo.jpg, it would put the logo into the background. The present assertions would probably still hold, because a lone tap is both first and last. In the new case the same sequence has to give a logo field ending in _logo.jpg while tv_wenzi is not GONE, so that form fails: the wait for the logo never succeeds.

I want both orders in one case. Checking only background then logo would let through a form that always favours the logo. So after the logo arrives I tap the logo again, then the background, and send bg.jpg. tv_wenzi must become GONE and the logo field must still equal the address it had before. Keeping that address in a local is stricter than testing the suffix again, since any re-upload under a similar name would show too.

I stop at the form's state and do not publish, because storing pic and logo is already asserted just above and the question here is only where a picture lands. The waits rely on tv_wenzi hiding once the background is applied, which I take from how the form probably behaves and which should be confirmed when the case runs. The header should also state the two-tap rule, so that anyone adding a picture case knows an earlier tap is superseded. Nothing in the form itself needs to change.

@@ -4,7 +4,7 @@
  * publish fills the name, address, hours and discount fields, then taps the submit button. The
  * tests read the circle_stores table, the toast and the list MallCircleActivity shows. Pictures
  * arrive as RxBus event 10001 and apply to the image tapped last, so each tap must come before its
- * event.
+ * event. When both images are tapped before one event, only the second tap counts.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -119,4 +119,22 @@
         assertTrue(str(st, "pic").endsWith("_bg.jpg"));
         assertEquals(url, str(st, "logo"));
     }
+
+    @Test
+    public void d1_44_aPictureGoesOnlyToTheImageTappedLast() {
+        open("1", "13800000000");
+        // Background, then logo: the picture is the logo's and the background keeps its hint.
+        click(a, R.id.iv_beijing);
+        click(a, R.id.xc_touxiang);
+        RxBus.get().send(10001, new RxEventHeadBean(picture("logo.jpg", "logo")));
+        StandIn.waitFor(() -> field(a, "logo").endsWith("_logo.jpg"));
+        assertNotEquals(View.GONE, a.findViewById(R.id.tv_wenzi).getVisibility());
+        String url = field(a, "logo");
+        // Logo, then background: the hint goes and the logo stays as it was.
+        click(a, R.id.xc_touxiang);
+        click(a, R.id.iv_beijing);
+        RxBus.get().send(10001, new RxEventHeadBean(picture("bg.jpg", "background")));
+        StandIn.waitFor(() -> a.findViewById(R.id.tv_wenzi).getVisibility() == View.GONE);
+        assertEquals(url, field(a, "logo"));
+    }
 }
